The fast locator takes its cache validity time, maximum count, match ratios and maximum distance from the configuration only when it is constructed, so a later configuration change never reaches a locator that is already in use. The cell switch has the opposite problem: it is looked up twice within one run, so collecting and sending can disagree. Each run should use the configuration in force when it starts and hold to it until it ends. While the cache values stay the same, the existing cache store should be kept. A failed configuration read must not stop a run.

The constructor builds cacheStore from five FastLocationConfig getters and assigns it to a final field. From then on the validity time, maximum count, two match ratios and maximum distance are fixed for the life of the object. The comment on the constructor says so outright: later config changes do not reach this instance. That is tolerable for a short-lived object, but FastLocationManager keeps the locator in a field and calls start() on it, so one instance probably serves many runs.

The cell switch is handled in a different way. The gathering step asks FastLocationConfig whether cell information is enabled, and the step that fills the request JSON asks again. These are two independent reads in one run, with other work between them. If the configuration changes in that gap, the run collects under one answer and sends under the other. So one group of settings is too stale and the other is too fresh, and both come from having no moment at which a run decides what it works with.

A concrete case for the first half: suppose getCacheValidTime() returns 60 when the locator is constructed and the configuration later moves to 10. Under the present lines every following run still passes a store built with 60 to getCachedLocation, however often start() is called. Under the new lines the next accepted start() reads 10, sees that it differs from the recorded 60, and builds a new store from the current values before locateFast() is called. The run after that finds 10 again and leaves the store alone.

A case for the second half: the switch is false while readings are gathered and becomes true before the JSON is filled. Today the block that reads keyInfo is skipped, yet fillCellParams is still called with a record whose cell part was never gathered. With the value taken once at the start, both conditions see false and the cell part is simply left out. In the reverse order, true and then false, today's run gathers cell data and drops it, while the new run gathers it and sends it.

The natural moment to decide is start(), once the call has been accepted. I put the reading into refreshSettings(), which runs before locateFast(), and both cell conditions then look at the cellInfoEnabled field. I considered re-reading the cache getters at each point of use, which matches what the cell switch does now, but that would spread the same inconsistency to five more values. Taking everything once per run is the only arrangement that fixes both complaints together.

The simplest form would construct a new CacheStore on every run. I hesitate there, because the name suggests it could hold more than limits, and whether LocationCache ties anything to the identity of that object still has to be checked. Today the same object is used throughout, so I keep it for as long as its inputs are unchanged. Replacing it only on a real difference confines any such effect to the runs where a new store is exactly what is wanted.

To detect a difference I record the five values as a List<Object> and compare with equals. Boxed numbers compare by value, and a list compares element by element, so this works whatever numeric types the getters return and needs no five separate fields. Boxed floating-point values also treat NaN as equal to itself, so an odd ratio would not cause a rebuild on every run. On the first call cacheSettings is null, equals answers false, and the store gets built.

There is a small window in refreshSettings(): the values are read once for the comparison and the getters are called again when the store is built. If the configuration changes in between, the store carries the newer values while the recorded list holds the older ones. The next run then compares the newer values with that list, finds a difference and builds again. The cost is one redundant store, not a lasting mismatch, unless the configuration has gone back to the older values by then. I accept that rather than lean on assumptions about the getters' types.

Keeping settings in fields is safe only if nobody swaps them under a running task. The present start() checks loading.get() and sets the flag in a separate call, so two threads could both pass the check. Until now that meant two overlapping runs; with refreshed fields it could also mean a store or switch changing in the middle of one. I therefore claim the flag with compareAndSet(false, true). A call during a run is still dropped, as before, and only the claimant goes on to refresh.

The same flag takes care of visibility. The comment on loading says it stays true until onPostExecute calls resetLoading, so a later successful claim follows the release by the earlier run, and whoever claims it sees the fields the previous claimant wrote. The background work receives them through the task being executed after refreshSettings() has returned, which relies on LocateAsyncTask handing work over as an executor does; that is probably so. I see no need for volatile on the three settings fields.

Reading configuration in start() brings a new risk: a throwing getter would now surface to the caller, and with the flag already claimed it would leave the locator refusing every later call. So I catch Throwable around the refresh, log it with LogUtils as the rest of the class does, and carry on. Fields are assigned only after the cell switch, the list and any new store have been obtained, so a failure part way leaves the previous settings whole. The run then works with the last good set.

That fallback needs a starting point, which is why the constructor still takes the settings once, through the same method. There I leave exceptions alone: a failing cache getter already escapes the constructor today, and an object without any store would be useless. The one difference is that the cell switch is now read during construction as well. The context field is assigned before the call, which matters because refreshSettings() uses it to obtain the configuration.

What callers notice is limited to the intended change. The constructor and start() keep their signatures, so FastLocationManager compiles and calls them as it does now. With a configuration that never changes, the store is the one built at construction and both cell conditions give the same answer as before. With a changing one, cache limits take effect from the next run, and a cell switch flipped in the middle of a run waits for the next one. The comments that promised a single read in the constructor have to say this too.

A test should pin down four things. After a cache value changes, the next run passes a different store, and with unchanged values two consecutive runs pass the same object. A cell switch flipped between gathering and filling has no effect on that run but does on the following one. A getter that throws during start() still lets the run proceed with the earlier settings. And a start() issued while a run is in progress neither begins a second run nor replaces the settings of the first.

@@ -4,8 +4,9 @@
  * result to FastLocationManager. start() uses the loading flag to refuse a second run while one is
  * in progress. locateFast() runs the work in a LocateAsyncTask: doInBackground collects data,
  * checks the cache, builds the JSON and sends it, and onPostExecute submits whatever came back and
- * clears loading. The cache settings are read from FastLocationConfig once, in the constructor,
- * and the timestamp strings and requestTask are overwritten by each run.
+ * clears loading. Each run that start() accepts first re-reads FastLocationConfig and then keeps
+ * to those settings until it ends; cacheStore is rebuilt only when a cache setting has changed.
+ * The timestamp strings and requestTask are overwritten by each run.
  */
 package com.meituan.android.common.locate.locator;
 
@@ -29,7 +30,9 @@
 import com.meituan.android.common.locate.util.LocationUtils;
 import com.meituan.android.common.locate.util.LogUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -38,7 +41,21 @@
 
 public class FastGearsLocator {
     private final LocationCache cacheManager;
-    private final LocationCache.CacheStore cacheStore;
+    /**
+     * Built from the cache settings in force when the current run started. The same object is kept
+     * from run to run for as long as those settings do not change.
+     */
+    private LocationCache.CacheStore cacheStore;
+    /**
+     * The values cacheStore was built for, compared at the start of each run to decide whether it
+     * has to be replaced. Null only until the constructor has read the settings.
+     */
+    private List<Object> cacheSettings;
+    /**
+     * The cell switch as it stood when the current run started. Gathering and request building
+     * both use this value, so they cannot disagree within a run.
+     */
+    private boolean cellInfoEnabled;
     private final LocationResponseHandler responseRepo;
     /**
      * True from start() until onPostExecute calls resetLoading.
@@ -96,8 +113,8 @@
 
     /**
      * Each source is read in its own try block, so one failing probe leaves only its field at the
-     * default while the others are still filled. Key and cell information are read only when
-     * isCellInfoEnabled is true.
+     * default while the others are still filled. Key and cell information are read only when the
+     * cell switch was on at the start of the run.
      */
     private GearsLocator.RequestRecord gatherLocationInfo(ConcurrentHashMap<String, String> locateInfo) {
         GearsLocator.RequestRecord requestRecord = new GearsLocator.RequestRecord();
@@ -121,7 +138,7 @@
             LogUtils.log(e);
         }
 
-        if (FastLocationConfig.getInstance(context).isCellInfoEnabled()) {
+        if (cellInfoEnabled) {
 
             try {
                 requestRecord.keyInfo = KeyChecker.getKeyInfo(context);
@@ -225,7 +242,9 @@
 
                 WifiInfoProvider.getInstance(context).fillWifiParams(jsonData, requestRecord, cacheStore);
 
-                if (FastLocationConfig.getInstance(context).isCellInfoEnabled()) {
+                // The same switch value the gathering step used, so cell data is sent exactly
+                // when this run tried to collect it.
+                if (cellInfoEnabled) {
                     CellInfoProvider.getInstance(context).fillCellParams(jsonData, requestRecord);
                 }
 
@@ -247,13 +266,60 @@
     }
 
     public void start() {
-        // A call made while a run is in progress is dropped rather than queued.
-        if (loading.get()) { // already locating
+        // A call made while a run is in progress is dropped rather than queued. The flag is claimed
+        // in one step, so the settings are never replaced under a running task.
+        if (!loading.compareAndSet(false, true)) { // already locating
             return;
         }
-        loading.set(true);
+
+        // A failed read is logged and the run goes ahead with the last settings that were read
+        // successfully, at the latest those from the constructor.
+        try {
+            refreshSettings();
+        } catch (Throwable e) {
+            LogUtils.log(getClass(), e);
+        }
 
         locateFast();
+    }
+
+    /**
+     * Takes over the current FastLocationConfig values for the coming run. Fields are assigned only
+     * after everything has been read, so a failure leaves the previous settings whole.
+     */
+    private void refreshSettings() {
+        FastLocationConfig config = FastLocationConfig.getInstance(context);
+        boolean currentCellInfoEnabled = config.isCellInfoEnabled();
+        List<Object> currentCacheSettings = readCacheSettings(config);
+
+        // If the config changes between the read above and the build below, the recorded values are
+        // older than the store, and the next run notices the difference and builds again.
+        if (!currentCacheSettings.equals(cacheSettings)) {
+            cacheStore = createCacheStore(config);
+            cacheSettings = currentCacheSettings;
+        }
+        cellInfoEnabled = currentCellInfoEnabled;
+    }
+
+    /**
+     * Lists every value that createCacheStore uses, in the same order.
+     */
+    private List<Object> readCacheSettings(FastLocationConfig config) {
+        return Arrays.<Object>asList(
+                config.getCacheValidTime(),
+                config.getCacheMaxCount(),
+                config.getWifiMatchRatio(),
+                config.getCellMatchRatio(),
+                config.getCacheMaxDistance());
+    }
+
+    private LocationCache.CacheStore createCacheStore(FastLocationConfig config) {
+        return new LocationCache.CacheStore(
+                config.getCacheValidTime(),
+                config.getCacheMaxCount(),
+                config.getWifiMatchRatio(),
+                config.getCellMatchRatio(),
+                config.getCacheMaxDistance());
     }
 
     private boolean hasLocationTowers(JSONObject jsonData) {
@@ -265,17 +331,13 @@
     }
 
     /**
-     * Cache validity time, maximum count, Wi-Fi and cell match ratios and maximum distance are
-     * read once here, so later config changes do not reach this instance's cacheStore.
+     * The settings read here are a starting point that start() refreshes before each run; they
+     * stay in use only while nothing changes or when a later read fails.
      */
     public FastGearsLocator(Context context) {
         this.cacheManager = LocationCache.getInstance(context);
         this.context = context;
         this.responseRepo = new LocationResponseHandler();
-        this.cacheStore = new LocationCache.CacheStore(
-                FastLocationConfig.getInstance(context).getCacheValidTime(), FastLocationConfig.getInstance(context).getCacheMaxCount(),
-                FastLocationConfig.getInstance(context).getWifiMatchRatio(),
-                FastLocationConfig.getInstance(context).getCellMatchRatio(),
-                FastLocationConfig.getInstance(context).getCacheMaxDistance());
+        refreshSettings();
     }
 }
